When opening an item fails, the test reports only the bare timeout or exception from whichever wait gave up. Nothing says which step of sign-in, search or Details was running, what the keywords were, or which screen was up, and `openItem` is shared with the bid tests too. The picture-panning checks fail without showing the offset they read. Failures should explain themselves.

`openItem` runs a fixed sequence: sign in from '1' through the search sign-in screen, spell the keywords, press LEFT_SOFT, wait for SearchResultsScreen, wait for "Current bid:", choose Details, then wait for ItemDescriptionForm. Any of these waits can give up. Whatever it throws then reaches JUnit unchanged, so the report says that something timed out, but not whether the search never started, no result row was drawn, or Details never opened. The helper is also used by the bid tests with other keywords ("old tube", "pocket"), so a failure there gives no sign of which search was meant.

I want to keep the steps and their order exactly as they are. That order is what makes each key press land on the right screen. I will track a short step description as the sequence moves on, and catch a failure around the whole block. The failure is rethrown as an AssertionError that names the keywords, the step and the current screen, and keeps the original as its cause, so the first stack trace stays available. I catch both Exception and AssertionError because a wait may time out with either one. I considered one try/catch per wait, but that repeats the message three times for the same purpose. The signature still declares `throws Exception`, so callers compile as before, and any failure still fails their test. Only the reported type and message change. On success it returns the same emulator.

Reading the screen name while reporting a failure must not hide the real error. If the emulator is wedged, `screenName()` might throw as well. So I read it through a small helper that falls back to "unknown" and never throws.

The second weak spot is the picture check in itemShowsItsFieldsAndScreens. `assertTrue((Integer) Emulator.get(picture, "offsetX") > 0)` fails with a bare AssertionError and no value, and the later `assertEquals(0, ...)` says nothing about what the offset was after RIGHT. I will read the offset after RIGHT into a local and put it in both messages. A message also goes on the imageWidth check. The checks themselves stay the same: width 320, offset above 0 after RIGHT, exactly 0 after LEFT. Only the messages get better.

For example, if the search for "fixed" shows no rows, the test today fails with whatever `waitForText` throws for "Current bid:". With the new code it reads: openItem("fixed") failed while waiting for a result row on screen SearchResultsScreen, with the timeout as the cause. If RIGHT leaves the offset at 0, the old message is empty. The new one reads "offsetX after RIGHT should be > 0 but was 0". If LEFT then stops at, say, 5 after a RIGHT of 10, the message gives both numbers.

@@ -36,14 +36,32 @@
      * row to open.
      */
     static Emulator openItem(Emulator emulator, String keywords) throws Exception {
-        emulator.signInFrom('1', "SearchSignInScreen", "SearchScreen");
-        emulator.spell(keywords);
-        emulator.press(Emulator.LEFT_SOFT);
-        emulator.waitForScreen("SearchResultsScreen");
-        emulator.waitForText(0, "Current bid:");
-        emulator.choose("Details");
-        emulator.waitForScreen("ItemDescriptionForm");
+        String step = "signing in through Find";
+        try {
+            emulator.signInFrom('1', "SearchSignInScreen", "SearchScreen");
+            step = "searching for \"" + keywords + "\"";
+            emulator.spell(keywords);
+            emulator.press(Emulator.LEFT_SOFT);
+            emulator.waitForScreen("SearchResultsScreen");
+            step = "waiting for a result row";
+            emulator.waitForText(0, "Current bid:");
+            step = "opening Details";
+            emulator.choose("Details");
+            emulator.waitForScreen("ItemDescriptionForm");
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("openItem(\"" + keywords + "\") failed while " + step
+                    + " on screen " + currentScreen(emulator), e);
+        }
         return emulator;
+    }
+
+    /** The current screen's name for failure messages; never throws, so the real error is kept. */
+    private static String currentScreen(Emulator emulator) {
+        try {
+            return emulator.screenName();
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
     }
 
     @Test
@@ -94,13 +112,15 @@
         // Its fields are then read by reflection.
         emulator.waitFor(() -> emulator.picture() != null);
         Object picture = emulator.picture();
-        assertEquals(320, Emulator.get(picture, "imageWidth"));
+        assertEquals("imageWidth of the loaded picture", 320, Emulator.get(picture, "imageWidth"));
         emulator.press(Emulator.RIGHT);
         // the view moves right over the picture
-        assertTrue((Integer) Emulator.get(picture, "offsetX") > 0);
+        int offsetAfterRight = (Integer) Emulator.get(picture, "offsetX");
+        assertTrue("offsetX after RIGHT should be > 0 but was " + offsetAfterRight, offsetAfterRight > 0);
         // One step left after one step right brings the offset back to exactly 0.
         emulator.press(Emulator.LEFT);
-        assertEquals(0, Emulator.get(picture, "offsetX"));
+        assertEquals("offsetX after RIGHT then LEFT (it was " + offsetAfterRight + " after RIGHT)",
+                0, Emulator.get(picture, "offsetX"));
     }
 
     @Test
